Once a contact's delete button has been tapped and turned into the red "确认删除" state, there is no way to back out except leaving edit mode altogether. If the user changes their mind, the row sits armed for deletion, and a later stray tap deletes it. The screen should be able to withdraw a pending confirmation on its own, for example on a back press, and optionally have it fall back to the plain delete button after a short delay. Screens that do neither should behave exactly as they do now.

Today the delete button works in two taps. The first tap runs a 100 ms slide in confirmDelete. On its last frame (interpolatedTime == 1) it sets the row's confirm flag and calls clearOtherConfirms, which clears every other row and redraws. getView then paints a confirmed row with "确认删除" in white on red. The second tap on a confirmed row goes straight to listener.onConfirmDelete. The only code that ever clears a confirm flag apart from clearOtherConfirms is setEditor(false). So once a row is armed it stays armed until the user leaves edit mode or arms another row.

That is the gap. The adapter owns the confirm state, and the screen has no public way to reach it. A screen that wants a back press to mean "never mind" has no way to do that. Neither does a screen that wants an armed row to quietly disarm after a few seconds. Both are really one need: withdrawing a pending confirmation. So I want one path that does the withdrawing, plus an optional timer that uses the same path.

The explicit path is a public cancelConfirm(). It clears every confirm flag and redraws if anything changed. It returns whether a row was actually armed, so a back-press handler can consume the press only when there was something to undo. With a list where row 2 is confirmed, the call clears row 2, calls notifyDataSetChanged and returns true, and getView repaints that button as "删除" in red on white. With no confirmed row it returns false and triggers no redraw. That matches how setEditor avoids redrawing when there is nothing to redraw.

The timer is configured with setConfirmTimeout(long millis). The default of zero keeps today's behaviour, where an armed row waits indefinitely. So the adapter behaves the same for a screen that never calls either method. ContactListActivity only constructs the adapter, sets the listener, sets data and toggles edit mode, so it keeps working unchanged. With a timeout of 3000, tapping "删除" starts the slide, the row is confirmed about 100 ms later, and it reverts to the plain button about 3 s after that unless it is tapped again. Under the present lines the same tap leaves "确认删除" on screen until edit mode ends.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that just calls cancelConfirm(). That keeps both withdrawal paths identical. Binding to the main looper explicitly means the adapter does not depend on which thread happens to construct it, and the callback always touches the beans and notifyDataSetChanged on the UI thread. I considered posting on the delete button itself with View.postDelayed. But these views are recycled, and a row's button can be rebound to a different position before the delay expires. The countdown belongs to the adapter, not to any one view.

Scheduling happens in one small private helper. It always calls removeCallbacks first and then posts only if the timeout is positive. It runs at the point where the slide confirms its row, next to clearOtherConfirms. Because only one row can be armed at a time, a single pending Runnable is enough. Arming a second row restarts the countdown for that row instead of leaving the first row's older deadline in force. Calling removeCallbacks first also makes it harmless if the last frame is ever applied more than once.

setConfirmTimeout has to handle a countdown that is already running. If the screen shortens the timeout, or sets it to zero while a row is armed, the old posting should not stand. So the method always removes the pending callback. If some row is currently confirmed, it schedules again with the new value. A value of zero or less leaves nothing posted, and the armed row then waits for a tap, a cancel, or the end of edit mode as it does now.

There is a subtle race. The slide takes 100 ms, and the confirm flag is only written on its final frame. If cancelConfirm runs, or setEditor(false) runs, while the button is still sliding, the last frame would set confirm afterwards anyway. The withdrawal would be undone a few milliseconds later. This already happens today with setEditor(false): a row can end up confirmed while not in edit mode. To close it, I add an int confirmGeneration that every withdrawal bumps. The click captures its value when the slide starts, and applyTransformation compares it on every frame.

When the generation no longer matches, the slide stops touching the bean. It puts the button's margins back to zero, which is where the slide itself ends, so probably the layout's resting state too. It requests a layout and, on the final frame, calls notifyDataSetChanged. getView then resets the text and colours that the earlier frames had switched to the confirm look. The stale slide therefore ends with the plain button and no armed row. The generation check is cheaper and simpler than trying to find and cancel the Animation on a view that may have been recycled.

setEditor(false) gets the same treatment: it removes the pending callback and bumps the generation. I put this after the loop rather than inside it, so it also applies when the list is empty. The loop's existing per-item notifyDataSetChanged stays as it is, so an empty list still triggers no redraw, as its comment says. I extend that comment to mention that leaving edit mode also stops the countdown and any slide in progress. setEditor(true) is untouched.

I leave the second-tap branch alone. If the countdown is still pending when onConfirmDelete fires, it may later run cancelConfirm against whatever list is current. That only clears flags that are probably already false after the screen reloads, so it is harmless. If the delete fails and the screen keeps the list, the row quietly disarms, which is the safer outcome. setData also stays as is, because the Runnable always works on the adapter's current items.

One consequence worth stating is that a pending Runnable holds the adapter for up to the timeout after the screen goes away. A screen that enables the timer can call cancelConfirm when it finishes, which removes the callback. I say so in the method's comment rather than adding lifecycle hooks the adapter does not otherwise have. The class comment at the top is also updated, since it currently describes confirm flags as changed only by setEditor, the animation and the picker.

A test should pin down several things. cancelConfirm returns true and clears the flag when one row is confirmed, and returns false with no redraw when none is. With a timeout of zero, nothing is ever posted. With a positive timeout, the confirmed row is cleared after the delay, and a second row armed during the delay restarts the countdown. Calling setConfirmTimeout(0) while a row is armed stops it from reverting. Finally, cancelConfirm or setEditor(false) during the 100 ms slide leaves the row unconfirmed after the animation ends.

@@ -1,15 +1,19 @@
 /*
  * Binds contact rows for a list with an edit mode, where a row's relation can be picked from a
  * fixed list and some rows can be deleted with two taps. Row state lives on each
- * ContactBean.ItemsBean in its editor and confirm flags. setEditor, the delete animation and the
- * picker all change those beans and then call notifyDataSetChanged, and getView redraws every row
- * from the flags. Deletes and relation changes go to the ContactActionListener, which must be set
- * with setActionListener before either can happen, because it is called without a null check.
+ * ContactBean.ItemsBean in its editor and confirm flags. setEditor, the delete animation, the
+ * picker and the withdrawal of a pending confirm (cancelConfirm, or the optional timeout set with
+ * setConfirmTimeout) all change those beans and then call notifyDataSetChanged, and getView redraws
+ * every row from the flags. Deletes and relation changes go to the ContactActionListener, which
+ * must be set with setActionListener before either can happen, because it is called without a null
+ * check.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.contact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,27 @@
      * gives 1 and the fifth gives 5.
      */
     private List<String> relationNames;
+    /**
+     * Posts the automatic withdrawal of a pending delete confirm on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a confirmed row waits for its second tap before it falls back to the plain delete
+     * button, in milliseconds. Zero or less keeps the confirm until it is tapped, withdrawn or edit
+     * mode ends.
+     */
+    private long confirmTimeoutMillis = 0;
+    /**
+     * Bumped whenever pending confirms are withdrawn, so a slide that started earlier does not
+     * finish by confirming its row again.
+     */
+    private int confirmGeneration = 0;
+    private Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
 
     public ContactAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -195,15 +220,31 @@
                     // The measured width is read before the animation starts and sets how far
                     // off-screen the slide begins.
                     final int width = deleteView.getMeasuredWidth();
+                    // Remembers which round of confirms this slide belongs to, so a withdrawal
+                    // while it runs is not undone by its last frame.
+                    final int generation = confirmGeneration;
                     Animation animation = new Animation() {
 
                         @Override
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // On the last frame only the flags change; clearOtherConfirms redraws,
-                            // and getView then applies the confirm text and colours.
+                            // A withdrawn confirm stops the slide where it is: the button goes back
+                            // to its resting margin and the last frame only redraws the rows, so
+                            // getView restores the plain text and colours.
+                            if (generation != confirmGeneration) {
+                                ((RelativeLayout.LayoutParams) deleteView.getLayoutParams()).setMargins(0, 0, 0, 0);
+                                deleteView.requestLayout();
+                                if (interpolatedTime == 1) {
+                                    notifyDataSetChanged();
+                                }
+                                return;
+                            }
+                            // On the last frame only the flags change and the countdown starts;
+                            // clearOtherConfirms redraws, and getView then applies the confirm
+                            // text and colours.
                             if (interpolatedTime == 1) {
                                 items.get(position).setConfirm(true);
                                 clearOtherConfirms(position);
+                                scheduleConfirmTimeout();
                             } else {
                                 // The red background appears only after the first tenth of the
                                 // run.
@@ -245,7 +286,8 @@
 
     /**
      * Sets every bean's edit flag. Leaving edit mode also drops any pending delete confirm, so it
-     * does not reappear on the next entry. With an empty list no redraw is triggered.
+     * does not reappear on the next entry, stops its countdown and keeps a slide still in progress
+     * from confirming its row. With an empty list no redraw is triggered.
      */
     public void setEditor(boolean isEditor) {
         for (ContactBean.ItemsBean item : items) {
@@ -255,10 +297,52 @@
             }
             notifyDataSetChanged();
         }
+        if (!isEditor) {
+            handler.removeCallbacks(confirmTimeout);
+            confirmGeneration++;
+        }
     }
 
     public void setActionListener(ContactActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws any pending delete confirm, including one whose slide has not finished yet, so the
+     * rows show the plain delete button again. Returns whether a row was in the confirm state, which
+     * lets a caller use it to consume a back press. It also drops a pending countdown, so a screen
+     * that set a timeout can call it when it goes away.
+     */
+    public boolean cancelConfirm() {
+        handler.removeCallbacks(confirmTimeout);
+        confirmGeneration++;
+        boolean cancelled = false;
+        for (ContactBean.ItemsBean item : items) {
+            if (item.isConfirm()) {
+                item.setConfirm(false);
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            notifyDataSetChanged();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Sets how long a confirmed row waits for its second tap before it is withdrawn, in
+     * milliseconds. Zero or less, the default, keeps the confirm until it is tapped, withdrawn or
+     * edit mode ends. A row that is already confirmed restarts its countdown with the new value.
+     */
+    public void setConfirmTimeout(long millis) {
+        confirmTimeoutMillis = millis;
+        handler.removeCallbacks(confirmTimeout);
+        for (ContactBean.ItemsBean item : items) {
+            if (item.isConfirm()) {
+                scheduleConfirmTimeout();
+                break;
+            }
+        }
     }
 
     /**
@@ -272,6 +356,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the countdown that withdraws the pending confirm. Only one row can be confirmed at a
+     * time, so a single posting is enough, and nothing is posted while the timeout is off.
+     */
+    private void scheduleConfirmTimeout() {
+        handler.removeCallbacks(confirmTimeout);
+        if (confirmTimeoutMillis > 0) {
+            handler.postDelayed(confirmTimeout, confirmTimeoutMillis);
+        }
     }
 
     /**
